The product list shows its empty layout whenever the adapter holds no items, so while the first page is still on its way a company with products looks as if it has none. If that first query brings nothing, or no service is set yet, the screen stays empty and the user has to leave it and come back to ask again. Show that products are being loaded until the first answer arrives, keep the empty layout for a list that really is empty, and let the user reload by tapping that layout. Filled lists should look as they do now.

Today the fragment has one picture for several situations. onCreateView hands R.layout.empty_product to the adapter, and its own comment says the layout shows while the adapter holds no items, including before the first page arrives. So "still waiting", "answered with nothing" and "never asked because there is no service" all look the same. The user reads the first case as a statement of fact, that the company has no products, and it is wrong for as long as the query runs.

The second half of the problem sits in initPermissions. The query is sent inside viewModel.service?.let, once, as part of setting up the view. When service is null nothing is sent, and nothing in that function tries again later. When the query is sent but brings no items, the user is in the same spot: an empty layout that does nothing when touched.

Take a service whose companyId is 42 and a slow connection. Under the present lines groupId becomes "42", refresh runs, the query goes out, and the user looks at the empty layout until TelvoLiaProductPageObserver gets its page. Under the new lines the same request goes out with the same groupId, but a centred spinner fills the list area until that page is delivered. Then either the rows appear or, if the page is empty, the empty layout replaces the spinner.

Take a null service instead. Under the present lines no query is sent and the empty layout stays for the life of the view. Under the new lines loadProducts finds no service and puts the empty layout up straight away, so nobody waits on a spinner for a query that was never made. A tap then reads viewModel.service again, and if it has been set by that time the query goes out. If it is still null, the empty layout simply comes back.

I move the query out of initPermissions into loadProducts, because the first load and the reload have to do exactly the same thing: set groupId, call refresh, then query. The existing comments insist on that order, and having it in one place keeps it that way. Calling refresh again also suits a reload, since it presumably puts the request back to the first page; that is how the first load already uses it. The request object itself stays the single one per fragment, only its comment has to name the new place where it is filled.

For the waiting state I use the slot that already exists, the adapter's empty view, rather than an overlay on top of the recycler. The adapter already decides when that slot is visible, so a spinner placed there disappears by itself once items are present and never covers rows. An overlay would need its own visibility rules and a change to the layout resource. The spinner is a plain ProgressBar centred in a FrameLayout, built in code, so no new resource is needed.

To know when the waiting is over, I add a second observer to the same page, after TelvoLiaProductPageObserver. LiveData calls observers in the order they were added when a value is dispatched, so the items are handled before the empty layout goes back into the slot. With a filled page the swap is therefore not seen, and with an empty page the user goes directly from spinner to empty layout. I could have put the swap inside TelvoLiaProductPageObserver, but what to show in place of rows is this fragment's decision, and the second observer leaves that class as it is.

The swap has to happen for a filled page as well, not only for an empty one. If the user later deletes every product, the slot becomes visible again, and a leftover spinner there would turn forever. Replacing it on every answer costs an inflation now and then, which I accept. One thing still has to be checked: if queryProducts publishes an intermediate value before the real result, the spinner gives way at that value. That would be no worse than today, but it would be earlier than wanted.

A reload raises the question of the earlier page. If it can still deliver, for example a cached answer followed by a fresh one, both pages would feed the same adapter. So I keep the current page in productPage and remove this view's observers from it before asking again. Two reloads cannot be started on top of each other by tapping, because the spinner has no click listener and the empty layout returns only after an answer or when there is no service. The reference is dropped in onDestroyView, since the fragment and its adapter outlive the view whose observers were on that page.

When the view is rebuilt while the adapter still holds items, onCreateView puts the spinner in the slot, but the slot is not visible, so the rows stay on screen and the query runs as it does now. Starting with the spinner in onCreateView is safe because initPermissions ends in loadProducts, which either sends a query or puts up the empty layout. It observes with viewLifecycleOwner, so it cannot run before the view is being created.

The callback classes that work with this fragment, such as TelvoLiaProductPageObserver and EditProductAction, hold it by its type. I leave productRequest, productAdapter, viewModel and binding with the names and types they have, and everything new except the onDestroyView override is private. The empty layout itself gets a click listener but no new wording, so the reload is not announced on screen; a hint text in that resource would be a sensible follow-up.

A test should use a cache store whose page can be released by hand. It should pin down that the spinner is there before the answer, that an empty answer brings the empty layout, and that a filled one brings rows and leaves the empty layout in the slot for when they are gone. It should also tap the empty layout with a null service and again with companyId 42, expecting no query the first time and one with groupId "42" the second.

@@ -1,7 +1,9 @@
 /*
- * Shows the company's product list with paging. initPermissions sets productRequest's groupId from
- * the shared service, calls refresh on it, and sends it to queryProducts, whose pages go to
- * TelvoLiaProductPageObserver. The adapter is built in onCreate; edit, delete and row clicks go to
+ * Shows the company's product list with paging. loadProducts, run by initPermissions and by a tap
+ * on the empty layout, sets productRequest's groupId from the shared service, calls refresh on it,
+ * and sends it to queryProducts, whose pages go to TelvoLiaProductPageObserver. A spinner takes the
+ * place of the empty layout until a page arrives.
+ * The adapter is built in onCreate; edit, delete and row clicks go to
  * TelvoLiaItemChildClickListener, and automatic load-more goes to TelvoLiaLoadMoreListener.
  * TelvoLiaObserver watches the shared telvoLia data, and AppContext.applyActivityStyle finishes
  * the toolbar style.
@@ -9,11 +11,16 @@
 package com.renmedor.api.zycargoowner.telvolia
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.attrs.NavDataViewModel
 import app.nav.BaseToolbarActivity
@@ -36,25 +43,46 @@
     lateinit var viewModel: ProductReportViewModel
     lateinit var binding: AbstractTelvoLiaHeaderBinding
     /**
-     * One request object per fragment, filled in initPermissions rather than rebuilt for each
+     * One request object per fragment, filled in loadProducts rather than rebuilt for each
      * query.
      */
     val productRequest: ProductRequest = ProductRequest()
+
+    /**
+     * The page loadProducts asked for last, kept so that a reload can stop listening to it.
+     */
+    private var productPage: LiveData<*>? = null
+
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = NavDataViewModel.obtain(R.id.telvolia_navigation_graph, requireActivity(), ProductReportViewModel::class.java)
         viewModel.telvoLia.observe(viewLifecycleOwner, TelvoLiaObserver(this))
-        // Without a service, no product query is sent and the list is left to the empty view.
-        viewModel.service?.let {
-            val companyId = it.companyId
-            val cacheStore = viewModel.cacheStore
-            productRequest.apply {
-                // groupId is a string, so the company id is converted.
-                groupId = companyId.toString()
-                // refresh runs after groupId is set and before the query uses the request.
-                refresh()
-            }
-            cacheStore.queryProducts(productRequest).observe(viewLifecycleOwner, TelvoLiaProductPageObserver(this))
+        loadProducts()
+    }
+
+    /**
+     * Sends the product query. A tap on the empty layout runs it again, so the service is read
+     * anew each time.
+     */
+    private fun loadProducts() {
+        val service = viewModel.service
+        if (service == null) {
+            // Without a service, no product query is sent and the list is left to the empty view.
+            showEmptyProducts()
+            return
         }
+        // An earlier page must not deliver into the adapter next to the new one.
+        productPage?.removeObservers(viewLifecycleOwner)
+        productRequest.apply {
+            // groupId is a string, so the company id is converted.
+            groupId = service.companyId.toString()
+            // refresh runs after groupId is set and before the query uses the request.
+            refresh()
+        }
+        val page = viewModel.cacheStore.queryProducts(productRequest)
+        productPage = page
+        page.observe(viewLifecycleOwner, TelvoLiaProductPageObserver(this))
+        // Added second, so the page's items are handled before the spinner is replaced.
+        page.observe(viewLifecycleOwner, Observer { showEmptyProducts() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +104,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.addItemDecoration(PictureDividerDecoration(requireContext(), 1))
         binding.recycler.adapter = productAdapter
-        // The empty layout shows while the adapter holds no items, including before the first page
-        // arrives.
-        productAdapter.setEmptyView(R.layout.empty_product)
+        // Whether the list is empty is not known yet; loadProducts brings the empty layout.
+        showLoadingProducts()
         return binding.root
     }
 
@@ -88,10 +115,40 @@
         binding.toolbar.setNavigationOnClickListener(TelvoLiaViewClickListener(this))
     }
 
+    override fun onDestroyView() {
+        // The fragment outlives its view, and the page's observers end with the view.
+        productPage = null
+        super.onDestroyView()
+    }
+
     /**
      * Created in onCreate before onCreateView sets it on the recycler, so it outlives each view.
      */
     lateinit var productAdapter: TelvoLiaProductAdapter
+
+    /**
+     * Puts a centred spinner where the empty layout goes; the adapter shows it only without items.
+     */
+    private fun showLoadingProducts() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val placeholder = FrameLayout(requireContext())
+        placeholder.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        placeholder.addView(ProgressBar(requireContext()), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        productAdapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * Puts the empty layout in place of the spinner. A tap on it loads the products again.
+     */
+    private fun showEmptyProducts() {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_product, binding.recycler, false)
+        emptyView.setOnClickListener {
+            showLoadingProducts()
+            loadProducts()
+        }
+        productAdapter.setEmptyView(emptyView)
+    }
 
     companion object {
         const val ZERO = 0
